When the change-password form fails a check, the tip appears but the cursor stays wherever the user left it. With an empty original password or a confirmation that doesn't match, the user has to find and tap the right field before fixing it. A failed check should also move the cursor into the field at fault. For a mismatch, the confirmation text should be selected so it can be retyped at once.

Today the complete branch of onClick trims the three inputs and runs four checks in a fixed order: original password empty, new password empty, confirmation empty, then confirmation not equal to the new password. The first failure posts message 1 with the tip text to messageHandler and returns. That message only shows the text in tipsView and schedules hiding it 2500 ms later. Focus and selection are never touched. So after "请输入原密码" appears, the cursor is still in whichever field the user typed into last, often the confirmation field at the bottom. The user has to work out which field the tip means and tap it.

I want every failed check to do two things. It still posts exactly the same tip to messageHandler, so the show-then-hide-after-2500-ms behaviour stays as it is. It also calls requestFocus on the field the tip refers to. The empty-field cases put the cursor at the end of that field's text. Putting it there rather than at the start matters when the field holds only spaces: the text trims to empty, but the user can see and delete the spaces. The mismatch case instead selects all of the confirmation text, so the next keystroke replaces it. Retyping the confirmation is the usual fix, and the new password stays untouched.

The four checks would repeat the same post-and-focus lines, so I put them in one small private helper. It takes the tip, the EditText and a flag for select-all versus cursor-at-end. Each check then becomes a single call. Two other options come to mind. One is a new message type in messageHandler carrying the field. That would tie view focus to a handler whose job, per its own comment, is showing and hiding tipsView. The other is focusing inside the handler's case 1, which has no way of knowing which field failed. Doing the focus straight in onClick is simpler and runs on the main thread anyway. The check order, the tip strings, the early returns and submitPasswordChange stay as they are. Callers only start the activity with a plain Intent, so nothing outside changes.

Edge cases: setSelection on an empty field gets length 0, which is valid. selectAll on the confirmation field always has text in the mismatch case, because the empty case returns first. requestFocus may not open the soft keyboard by itself, and that is acceptable: the cursor is in place for the next tap or for a keyboard that is already open. A test should pin down three things. With old empty and focus on the confirmation field, a tap leaves the original-password field focused and shows "请输入原密码". With a mismatch, the confirmation field is focused and fully selected. With all checks passing, focus is not moved and the request goes out as before.

For example, take old "abc", new "abc1", confirm "abc2". Today this shows the password_not_match_toast text and leaves focus where it was. Afterwards it shows the same text, and "abc2" is focused and selected. Now take old empty, new "x", confirm "x". Today it shows "请输入原密码" with the cursor still in the confirmation field. Afterwards the same tip appears and the cursor sits in the original-password field.

@@ -92,27 +92,44 @@
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
                 // The checks run in a fixed order: old, new, confirm, then match. Only the first
-                // failing check shows its tip, and the method returns before any request is sent.
+                // failing check shows its tip and moves the cursor into the field at fault, and the
+                // method returns before any request is sent.
                 if(StringUtils.isEmpty(oldPassword)){
-                    messageHandler.obtainMessage(1,"请输入原密码").sendToTarget();
+                    showTipAndFocus("请输入原密码", oldPasswordEdit, false);
                     return;
                 }
                 if(StringUtils.isEmpty(newPassword)){
-                    messageHandler.obtainMessage(1,"请输入新密码").sendToTarget();
+                    showTipAndFocus("请输入新密码", newPasswordEdit, false);
                     return;
                 }
                 if(StringUtils.isEmpty(confirmPassword)){
-                    messageHandler.obtainMessage(1,"请输入确认密码").sendToTarget();
+                    showTipAndFocus("请输入确认密码", confirmPasswordEdit, false);
                     return;
                 }
                 // The comparison is exact and case-sensitive on the trimmed text, so "abc" and
-                // "ABC" count as a mismatch.
+                // "ABC" count as a mismatch. The confirmation is selected so it can be retyped.
                 if(!confirmPassword.equals(newPassword)){
-                    messageHandler.obtainMessage(1,getString(R.string.password_not_match_toast)).sendToTarget();
+                    showTipAndFocus(getString(R.string.password_not_match_toast), confirmPasswordEdit, true);
                     return;
                 }
                 submitPasswordChange();
                 break;
+        }
+    }
+    /**
+     * Shows a validation tip and moves the cursor into the field the user has to fix.
+     * @param tip text handed to messageHandler as message 1
+     * @param field the field at fault
+     * @param selectAll true to select the whole text so the next keystroke replaces it,
+     *                  false to put the cursor at the end of the text
+     */
+    private void showTipAndFocus(String tip, EditText field, boolean selectAll){
+        messageHandler.obtainMessage(1, tip).sendToTarget();
+        field.requestFocus();
+        if(selectAll){
+            field.selectAll();
+        }else{
+            field.setSelection(field.getText().length());
         }
     }
     /**
